List item titles and subtitles can only be cut after one line or, with multiline set, after the fixed multilineTextMaxLines limit. A row that needs three lines, or the full text, cannot be built with these composables. Let callers choose the line limit for each title or subtitle, for both plain and HTML text. Calls that don't choose one must keep today's limits.

ListItemTitleText and ListItemSubtitleText both derive their line limit from the multiline flag alone. Each branch computes `if (multiline) multilineTextMaxLines else 1`, and multilineTextMaxLines is 2, so the only possible limits are 1 and 2. Overflow is always TextOverflow.Ellipsis, which means that anything beyond the second line is lost to the user. The modifier a caller passes in cannot help, because the limit is a separate argument to Text and ClickableHtmlText.

I add an Int parameter, maxLines, to both composables and give it the existing expression as its default. Kotlin allows a default value to refer to an earlier parameter, so multiline still decides the limit whenever the caller says nothing else. Raising multilineTextMaxLines instead would change every row that already sets multiline, and the constant is public, so code elsewhere may rely on its value. Replacing the boolean with a number would break callers that pass multiline by name. The new parameter goes last, after htmlTextEnabled, so existing positional arguments keep their meaning.

Take a title whose text wraps to three lines at the available width. With multiline = true, the present code shows two lines and ends the second with an ellipsis, and there is no argument that reveals the third. With maxLines = 3 the new code shows all three lines. The same title with neither argument set still gets 1, and with only multiline = true it still gets 2. For a subtitle of unknown length, Int.MAX_VALUE effectively removes the limit.

The two settings can disagree, for example multiline = false with maxLines = 3. An explicit maxLines wins, since the flag only feeds the default, and I state that in the KDoc of both functions so that nobody has to work it out from the signature. I don't clamp the number: zero or a negative value is a caller mistake, and Text probably rejects it with its own argument check, whereas silently turning it into 1 would hide the mistake. Both the HTML and the plain branch must receive the same value, otherwise toggling htmlTextEnabled would change how much text a row shows. Computing the limit once in the signature also removes the duplicated condition from the two branches. The overview comment at the top describes the limit as depending on multiline only, so it has to mention the new choice too.

A Compose UI test should use a text long enough to wrap past three lines in a fixed width and compare the number of lines laid out. The cases worth pinning down are the defaults giving one line, multiline = true giving two, maxLines = 3 giving three with multiline either way, and the same results with htmlTextEnabled on and off. Title and subtitle each need these cases, because they pass the limit on separately. Existing rows need no change, since every argument they can pass today resolves to the same limit as before.

@@ -2,8 +2,8 @@
  * Shared building blocks for list item rows: a bottom-aligned divider for a Box, plus title and
  * subtitle text composables. Both text composables choose ClickableHtmlText or plain Text from a
  * flag. They resolve color through getTextColor, where an explicit color comes first and the theme
- * otherwise, and they cut overflow with an ellipsis after one line, or after multilineTextMaxLines
- * lines when multiline is set.
+ * otherwise, and they cut overflow with an ellipsis after maxLines lines. Unless the caller chooses
+ * maxLines, it is one line, or multilineTextMaxLines lines when multiline is set.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -47,6 +47,12 @@
 
 const val multilineTextMaxLines = 2
 
+/**
+ * Title of a list item.
+ *
+ * [maxLines] is the number of lines shown before the text is cut with an ellipsis. By default it
+ * follows [multiline]; an explicit value wins over the flag.
+ */
 @Composable
 internal fun ListItemTitleText(
     text: String,
@@ -54,7 +60,8 @@
     titleType: TextType = TextType.PRIMARY,
     color: Color? = null,
     multiline: Boolean = false,
-    htmlTextEnabled: Boolean = false
+    htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) multilineTextMaxLines else 1
 ) {
     // The HTML branch folds the resolved color into the style with copy, since only a style is
     // passed to it; the Text branch passes style and color separately, so both branches paint the
@@ -65,7 +72,7 @@
             text = text,
             style = getTextStyle(titleType).copy(color = getTextColor(titleType, color)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1
+            maxLines = maxLines
         )
     } else {
         Text(
@@ -74,11 +81,17 @@
             style = getTextStyle(titleType),
             color = getTextColor(titleType, color),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1
+            maxLines = maxLines
         )
     }
 }
 
+/**
+ * Subtitle of a list item.
+ *
+ * [maxLines] is the number of lines shown before the text is cut with an ellipsis. By default it
+ * follows [multiline]; an explicit value wins over the flag.
+ */
 @Composable
 internal fun ListItemSubtitleText(
     text: String,
@@ -86,7 +99,8 @@
     titleType: TextType = TextType.SECONDARY,
     color: Color? = null,
     multiline: Boolean = false,
-    htmlTextEnabled: Boolean = false
+    htmlTextEnabled: Boolean = false,
+    maxLines: Int = if (multiline) multilineTextMaxLines else 1
 ) {
     // Unlike the title, the subtitle always uses caption1 and adds no bottom padding; here
     // titleType only chooses the color.
@@ -96,7 +110,7 @@
             text = text,
             style = YooTheme.typography.caption1.copy(color = getTextColor(titleType, color)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1
+            maxLines = maxLines
         )
     } else {
         Text(
@@ -105,7 +119,7 @@
             style = YooTheme.typography.caption1,
             color = getTextColor(titleType, color),
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1
+            maxLines = maxLines
         )
     }
 }
